When a layout passed to the consumption monitor binding lacks several required views, the exception names only the first. Whoever fixes the layout has to run the screen again to learn about the next one. A missing shimmer can also stay hidden behind a failure inside the included graph layout.

Binding should fail with one NullPointerException that names every required view missing from this layout, ahead of any complaint about the include's contents or a view of the wrong type. With a single missing view the message keeps today's wording, and complete layouts bind as before.

The bind method looks up three required views in sequence: the dial under dialseekArc, the graph include under monitor_consumo_grafica2, and the shimmer under monitor_consumo_grafica2_shimmer. Each lookup is followed at once by its own null check, and each check throws a NullPointerException carrying one resource name. The comment beside the first check admits the consequence: later missing ids go unreported.

That matters because these failures come from layout mistakes, and layout mistakes tend to arrive in groups. Someone who renames ids or maintains an alternative layout for another screen size can easily lose two of them together. Today the exception sends them to one id, they correct it, rebuild, open the screen again, and only then meet the second. All the information was available on the first attempt, since looking up one view does not depend on having found another.

There is a second way a missing id gets hidden. The nested HomeEnergyBinding.bind call sits between the graph check and the shimmer lookup. If something goes wrong inside the include, that failure surfaces and the absent shimmer of this layout is never mentioned. The casts have the same effect on a smaller scale: the dial is cast to ArcDialSeekBar in the very statement that looks it up, so a view of another class under that id throws a ClassCastException before the graph or the shimmer has been looked for.

So the method needs two phases. The first only looks views up and collects the ids that come back null. The second starts once all three lookups are done: if anything was collected it throws, and otherwise it performs the casts and the nested bind. The order inside the second phase stays dial cast, nested bind, shimmer cast, so a layout that has all its views but has a problem further in fails in the same sequence as it does now.

Keeping the casts in the lookup statements and merely postponing the throws would be a smaller change, but it would introduce a regression. Take a layout with no dial and a shimmer id placed on some other kind of view. The present code reports the missing dial. With postponed throws and early casts, the shimmer cast would fail first and the dial would vanish from the report. Holding all three results as plain View until the missing check has passed avoids that. The graph is already fetched that way, so the other two simply follow it.

I also consider catching the exception from the nested bind and merging its text into this one. I decide against it. The include has its own binding class that is responsible for its own views, and folding its message in here would mean parsing or wrapping another class's exception. Reporting this layout's own ids first and letting the include speak for itself afterwards keeps that responsibility where it is. The cost is that a layout with faults on both levels still takes two rounds, which the documentation of the thrown exception should state by promising only the views of this layout.

For the first example, take a layout where both dialseekArc and monitor_consumo_grafica2_shimmer are absent and the graph is fine. Under the present lines the dial check throws "Missing required view with ID: " followed by the resource name of dialseekArc, and the shimmer lookup never runs. Under the new lines missingIds holds the two ids, and the message is "Missing required views with IDs: " followed by the name for dialseekArc, a comma and a space, and the name for monitor_consumo_grafica2_shimmer.

For the second example, only the shimmer is absent. The present text is "Missing required view with ID: " plus that one name, and the new text is identical, because describeMissingViews picks the singular prefix when the list has exactly one entry. I keep that wording on purpose: the single case is the one the existing message was written for, and anybody searching logs for it should still find it. The plural prefix appears only where the old message was incomplete.

Two outcomes do change in kind rather than in wording. A layout with a missing shimmer and a fault within the include now yields the NullPointerException about the shimmer, where the include's failure used to come first. A layout with a wrongly typed dial and a missing graph or shimmer now yields the NullPointerException instead of the ClassCastException. Both follow from reporting absences first, and in both cases the other problem appears once the absence is fixed.

For callers nothing moves. MonitorConsumoTiempoRealBinding passes its included view to bind and stores the result, and both the signature and the returned type stay as they are. The exception type for a missing view is still NullPointerException, so anything that might rely on it keeps working. The new helper is private and static, so the class gains no public surface.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to walking the view tree. Resource names are resolved only when something is missing, as today. The ids are collected in lookup order, so the message is deterministic: dial, graph, shimmer.

A test should pin down four things. With one view missing, the message matches the singular text exactly. With two or all three missing, every name appears in lookup order under the plural prefix. With the shimmer missing and the include incomplete, the shimmer is what gets reported. With the dial missing and a wrongly typed shimmer, the result is the NullPointerException naming the dial, which guards against somebody moving the casts back up. A complete layout should still give a binding whose root and contentLayout are the view that was passed in. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,36 +69,44 @@
      *
      * @param view The root view
      * @return ConsumptionMonitorBinding instance with all components including nested include
-     * @throws NullPointerException if a required component is missing
+     * @throws NullPointerException if any required component is missing; the message names every
+     *         view missing from this layout, while the include reports its own views afterwards
      */
     public static ConsumptionMonitorBinding bind(View view) {
+        // All required views are looked up as plain Views before anything throws, so that every
+        // missing id ends up in the same report.
+        List<Integer> missingIds = new ArrayList<>();
+
         // Required component: dial seek arc
         int arcId = R.id.dialseekArc;
-        // Checks run in order and the first missing view throws, so later missing ids go
-        // unreported.
-        ArcDialSeekBar dialSeekArc = (ArcDialSeekBar) ViewBindings.findChildViewById(view, arcId);
-        if (dialSeekArc == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(arcId));
+        View arcView = ViewBindings.findChildViewById(view, arcId);
+        if (arcView == null) {
+            missingIds.add(arcId);
         }
 
         // Required component: included graph layout
         int graphId = R.id.monitor_consumo_grafica2;
-        // Fetched as a plain View because it is the root of an included layout. Its own bind runs
-        // before the shimmer check, so a missing view inside the include is reported first.
         View graphView = ViewBindings.findChildViewById(view, graphId);
         if (graphView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(graphId));
+            missingIds.add(graphId);
         }
-
-        // Bind the nested graph layout
-        HomeEnergyBinding graphLayout = HomeEnergyBinding.bind(graphView);
 
         // Required component: graph shimmer frame layout
         int graphShimmerId = R.id.monitor_consumo_grafica2_shimmer;
-        ShimmerFrameLayout graphShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, graphShimmerId);
-        if (graphShimmer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(graphShimmerId));
+        View graphShimmerView = ViewBindings.findChildViewById(view, graphShimmerId);
+        if (graphShimmerView == null) {
+            missingIds.add(graphShimmerId);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // The casts and the nested bind wait until every required view is known to be present, so
+        // a failure in one of them cannot hide a missing id.
+        ArcDialSeekBar dialSeekArc = (ArcDialSeekBar) arcView;
+        HomeEnergyBinding graphLayout = HomeEnergyBinding.bind(graphView);
+        ShimmerFrameLayout graphShimmer = (ShimmerFrameLayout) graphShimmerView;
 
         // root and contentLayout are the same view, which must be a ConstraintLayout, or the cast
         // throws.
@@ -112,4 +123,25 @@
         return root;
     }
 
+    /**
+     * Builds the exception message that names every missing view
+     *
+     * @param view The root view, used to resolve the resource names
+     * @param missingIds The ids that were not found, in lookup order
+     * @return The message, in the singular when only one view is missing
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
+
 }
